When the magnified-image screen holds two images and the user taps over to the second one, rotating the device or any other recreation of the screen jumps back to the first image and its label. The screen should come back showing whichever image was on screen before, with the matching label. Otherwise a change of orientation silently undoes the user's choice.

Today onCreate always sets magnified_mode to 0, reads both bitmaps from the launching intent's extras and calls showImage once. showImage treats a mode of 0 or 1 as "draw the first image". So every fresh onCreate draws img01 with the openbd label, no matter what was on screen before. Nothing stores the mode across recreation, and the activity does not override onSaveInstanceState. When the system destroys and rebuilds the activity after a configuration change, the toggle state is lost. The bitmaps are not the problem. They come from the intent, which the platform hands back to the recreated activity, so only the small integer needs keeping.

Saving magnified_mode itself is not enough, because showImage always advances the state. After it draws img01 it sets 2, and after it draws img02 it sets 1. The saved value therefore says which image is on screen: 1 means img02, and 2 or 0 means img01. When restoring, I turn a saved 1 into 2 before the single showImage call in onCreate, so that call draws img02 again and leaves the mode at 1. Any other saved value leaves the mode at 0, so the first image is drawn as it is today. Rewriting showImage to accept a "redraw without toggling" flag would also work. It would touch the tap path and the label logic for no gain, though, so I keep showImage as it is and adjust only the starting value.

Take an example with both images, where the user taps once. The onCreate call shows img01 and sets 2. The tap shows img02 and sets 1. On rotation today, the new onCreate starts at 0 and shows img01 with the openbd label. With the saved state, the bundle holds 1, the mode becomes 2, and showImage draws img02, sets 1 and picks the saved label. This works because mode 1 with img02 present goes to the else branch of the label check. The next tap then toggles back to img01 as expected. If the user rotates without tapping, the bundle holds 2, the mode stays 0, and img01 is shown exactly as now.

For edge cases, I only restore when savedInstanceState is not null and magnified_img02 is present. A first launch is unchanged, and a single-image launch can never end up with mode 2 and a null bitmap. A stray 1 cannot arise in that case, since the mode stays 0, but the guard makes the intent explicit. The restore sits after both bitmaps are read, so the null check sees the real img02. The bundle key is a private constant, so nothing outside the class depends on it. Callers still start the screen with the same extras and still get RESULT_OK from the close button.

A Robolectric test should build the activity with two bitmaps and tap the image once. It should then recreate the controller and check that the ImageView holds the second bitmap and the type label reads the saved string. A second case should recreate without tapping and expect the first bitmap with the openbd label.

@@ -20,6 +20,8 @@
 	//　　◆画像拡大種別
 	private int magnified_mode;
 	private ImageView magnified_iv;
+	//　　◆画面再生成時の保存キー
+	private static final String STATE_MODE = "magnified_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,21 @@
 		// May be absent; then the hint and label stay hidden and every tap redraws the first
 		// image.
 		magnified_img02 = (Bitmap) b.get("img02");
+		//　　◆画面再生成時は直前に表示していた画像を復元する｡
+		// A saved mode of 1 means img02 was on screen; starting from 2 makes showImage draw img02
+		// again. Any other saved value means img01 was on screen, so 0 is kept.
+		if (savedInstanceState != null && magnified_img02 != null
+				&& savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+			magnified_mode = 2;
+		}
 		showImage();
+	}
+
+	//　　◆画面再生成に備えて画像拡大種別を保存する｡
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, magnified_mode);
 	}
 
 	@Override
